The builder for the mute screen can't set any launch flags. Both ways of starting it build and launch the intent internally, so a caller who needs, say, the existing screen brought to the front instead of stacked again can't get that. The only flag ever set is the new-task flag for non-activity contexts. Callers of the builder should be able to add their own intent flags, both when starting the screen and when starting it for a result. Callers that only build the intent should get the same option. Current calls must behave as they do today.

Today the class offers two styles. The static newIntent returns a ready intent carrying "groupId" and "isBanned". The builder style, create followed by one of the two get methods, constructs the intent and starts it in the same call. A newIntent caller can still call addFlags on the returned intent before launching it. A builder caller never touches the intent, so the flags it ends up with are fixed. In get(Context) that means either none or FLAG_ACTIVITY_NEW_TASK, depending only on whether the context is an Activity. In get(Object, int) it is always none. That is the gap. A screen like this is often reopened from a group settings page, and a caller wanting FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP has to drop the builder entirely.

The builder already stores the values that get will use later, so the natural fit is one more stored value: an int of flags. A chainable method on the instance will OR values into it and return this, so create("g1", true).addFlags(...).get(...) reads as a single expression. ORing rather than replacing lets repeated calls combine, which matches how Intent.addFlags behaves. Naming the method addFlags mirrors the Intent method callers already know.

The alternative would be a flags parameter on each get overload. That doubles the overloads, and it breaks the pattern where every value is collected first and get only decides how to launch. So I keep get's signatures as they are.

The second issue is where the flags get applied. The same seven lines that create the intent and put the two extras appear three times: in newIntent, in get(Context) and in get(Object, int). Adding flags in both get methods would repeat yet another line in each copy. I move the instance-side construction into a private buildIntent(Context). It builds the intent, puts the extras under the same null checks, applies the stored flags and returns the intent. Both get methods call it. newIntent is static and has no stored state, so it keeps its own body untouched, including its comment about a null flag leaving the extra out.

For callers who build the intent themselves, I add a static newIntent overload with a trailing int flags. It delegates to the existing three-argument version and then calls addFlags on the result. That way the two styles stay equal in what they can express, and the existing newIntent signature is not disturbed. Keeping the flags argument last and unboxed avoids any ambiguity with the current overload.

Ordering matters for get(Context). buildIntent applies the caller's flags first, and after that the existing instanceof Activity check may add FLAG_ACTIVITY_NEW_TASK. Because addFlags ORs, a caller who already passed NEW_TASK with an application context ends up with the same bit once, which is harmless. The comment above that check currently says an Activity call "leaves the flags unchanged". That is no longer accurate wording once flags can come in from the builder, so I reword it to say the Activity case starts the intent with only the flags given to addFlags. In get(Object, int), the host check still runs before buildIntent is called. An unsupported host therefore still throws before any intent exists, and the comment about that stays true. The requestCode dispatch below is untouched.

Compatibility: the field starts at 0, and Intent.addFlags(0) changes nothing, so every existing chain behaves exactly as before. Take create("g1", true).get(activity). Today the intent carries groupId "g1", isBanned true and flags 0. Afterwards it carries the same extras and flags 0. With the application context, both today and afterwards the flags are exactly FLAG_ACTIVITY_NEW_TASK.

The new behaviour shows in create("g1", false).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(activity), which starts an intent with only FLAG_ACTIVITY_CLEAR_TOP set. The same chain with an application context yields CLEAR_TOP | NEW_TASK. For results, create("g1", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get(fragment, 7) hands the fragment an intent with SINGLE_TOP and request code 7. newIntent(ctx, "g1", true, Intent.FLAG_ACTIVITY_CLEAR_TOP) returns the same extras as the three-argument form plus that flag.

inject reads only the extras, and those are built exactly as before: same keys, same null checks. So the receiving side needs no change, and nothing stored or exchanged with other components changes either.

A test should pin down a few things. First, with no addFlags call, both get paths produce flags of 0, or exactly NEW_TASK for a non-activity context. Second, two addFlags calls combine with OR. Third, the non-activity path keeps NEW_TASK alongside caller flags. Fourth, the four-argument newIntent equals the three-argument one except for the flags. Finally, an intent produced through buildIntent must still round-trip through inject, setting groupId and the banned state as before.

@@ -18,6 +18,8 @@
 
     private Boolean isBanned;
 
+    private int flags;
+
     private ShutUpActivityCreator() {
     }
 
@@ -27,6 +29,13 @@
         bundleCreator.groupId = groupId;
         bundleCreator.isBanned = isBanned;
         return bundleCreator;
+    }
+
+    // Adds Intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, to the intent that get starts.
+    // Repeated calls combine their flags.
+    public ShutUpActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
     }
 
     public static Intent newIntent(@NonNull Context context,
@@ -44,16 +53,20 @@
         return intent;
     }
 
+    public static Intent newIntent(@NonNull Context context,
+            @NonNull String groupId,
+            @NonNull Boolean isBanned,
+            int flags) {
+        Intent intent = newIntent(context, groupId, isBanned);
+        intent.addFlags(flags);
+        return intent;
+    }
+
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, ShutUpActivity.class);
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
-        if (isBanned != null) {
-            intent.putExtra("isBanned", isBanned);
-        }
-        // For example, create("g1", true).get(applicationContext) adds FLAG_ACTIVITY_NEW_TASK,
-        // while the same call with an Activity leaves the flags unchanged.
+        Intent intent = buildIntent(context);
+        // For example, create("g1", true).get(applicationContext) adds FLAG_ACTIVITY_NEW_TASK on
+        // top of any flags given to addFlags, while the same call with an Activity starts the
+        // intent with only those flags.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -73,13 +86,7 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, ShutUpActivity.class);
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
-        if (isBanned != null) {
-            intent.putExtra("isBanned", isBanned);
-        }
+        Intent intent = buildIntent(context);
 
         // The host gets this requestCode back with the result, whether it is an activity or a
         // fragment.
@@ -88,6 +95,19 @@
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
+    }
+
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, ShutUpActivity.class);
+        if (groupId != null) {
+            intent.putExtra("groupId", groupId);
+        }
+        if (isBanned != null) {
+            intent.putExtra("isBanned", isBanned);
+        }
+        // Flags from addFlags are applied before get adds anything of its own.
+        intent.addFlags(flags);
+        return intent;
     }
 
     public static void inject(ShutUpActivity t, Intent intent) {
